The user-info bar forgets everything when its screen is recreated, for example after rotation or after the process is restored. Until new data arrives, the coin, cash and strength numbers and the recovery countdown fall back to the layout defaults. `getCurrentCashAmount()` also drops to 0, so screens that check it for a positive balance take the wrong path.

The bar should carry its last shown values across recreation and show them again. A value that arrives fresh after recreation must not be overwritten by the saved one. The coin balance should also be readable from the bar, the same way the cash amount is.

The bar is a ConstraintLayout that inflates one of two layouts in init and then only shows whatever the setters push into it. The only value it keeps for itself is currentCashAmount, written by setCashNum and setCashNumPlayAni and read back through getCurrentCashAmount. Coin, strength and the countdown string go straight into child views and are not kept anywhere. The view does not override onSaveInstanceState or onRestoreInstanceState, so on recreation it saves nothing of its own. The new instance starts with currentCashAmount at 0.0f and children showing layout text.

This matters because the home screen and the answer-success screen both branch on getCurrentCashAmount() > 0. Suppose 12.5 was pushed, the process is killed and the activity is restored before the view model has reloaded anything. Today getCurrentCashAmount returns 0.0 and the positive-balance branch is skipped, even though the user has a balance. TextViews do not keep their text through state saving by default. The strength number and countdown therefore also go blank or back to the layout defaults. I cannot count on the number views doing better; CoinNumView probably behaves like a TextView there, which still has to be checked.

The fix belongs in the view's own saved state, because the view is the only thing that knows what it last displayed. The alternative the code hints at is to make every caller re-push values after recreation. bindAndInit already subscribes to the view model, but after process death those sources are probably empty until a reload finishes. The answer-success screen pushes values directly and probably has nothing to replay. Keeping it in the bar covers all callers at once.

I record each value in its setter. currentCashAmount already exists. Next to it I add a flag that says whether any cash amount was ever given, because 0.0 is both the field default and a real balance. Restoring an amount that was never set would call setCashAmount(0) and overwrite whatever the layout shows by default. Coin and strength get the same pair of an int and a has-flag. The countdown string needs no flag, because null already means "never set". Both cash setters and both coin setters set the value and the flag. The animated and plain variants therefore end in the same recorded state, which matches the existing comment that getCurrentCashAmount returns the last value passed to either cash setter.

The coin setters keep their display behaviour. In always-enabled mode mWithdrawal is null and nothing is shown. I still record the value, so the new coin getter reports what callers passed, exactly as the cash getter does. I update the javadoc so it no longer says the value is simply ignored there. Strength is stored as the raw number passed in, not as the displayed one. On restore it goes through setStrengthNum again, so the rule that always-enabled mode shows 999 is applied in one place and never persisted.

Saving uses a Bundle. It holds the parent's state under one key and each recorded value plus its flag under its own key. Restoring checks that the incoming Parcelable is a Bundle. If it is not, it hands the state to super unchanged and returns. Otherwise it passes the nested parent state to super first and then reapplies the values through the plain, non-animated setters. Replaying a count-up animation for a value the user already saw would be wrong. The keys carry a prefix so they are clearly the bar's own. I use plain Bundle calls (putParcelable, putFloat, putInt, putBoolean, putString and their getters) rather than a custom BaseSavedState subclass with a CREATOR. A Bundle keeps the state in this file's style and needs only the Bundle and Parcelable imports.

The subtle part is ordering against fresh data. For an activity, onRestoreInstanceState runs after onStart, and LiveData observers bound with the activity probably deliver their values during the start transition. That means the view model can push a fresh balance before the saved one is restored. Blindly restoring would then overwrite new data with stale data. So each saved value is applied only when the matching has-flag on the new instance is still false, or the countdown is still null. In other words, only when nothing has been pushed since construction. Fragment views restore state before start, so there the saved values land first and later pushes replace them as usual. In both orders the newest value wins.

Consider two concrete cases. In the first, cash 12.5, coins 300 and strength 4 were shown, and after recreation nothing is pushed before restore. Today the bar reports 0.0 and shows layout defaults. With the change, restore calls setCoinNum(300), setCashNum(12.5f) and setStrengthNum(4), and getCurrentCashAmount returns 12.5. In always-enabled mode the strength still displays 999. In the second case, the view model pushes cash 20.0 before restore runs. hasCashAmount is already true, so the saved 12.5 is skipped and the bar keeps 20.0. Coins and strength are still filled in from the saved state if they have not been pushed yet.

Edge cases follow from the above. A countdown of null is never written back, so restore does not reset the text to empty. In always-enabled mode a restored coin value goes through setCoinNum, which still ignores the display. Restoring is harmless there and the getter stays consistent. The red-packet visibility is decided in init from the cash service and is not part of the saved state. The view recomputes it on recreation, which is what I want since the setting may have changed.

Android saves a view's state only when it has an id and saving is enabled. The bars are placed in layouts where callers look them up, so they probably have ids, but that still has to be checked. Without an id, onSaveInstanceState is simply never called and behaviour is exactly today's. Child views still save their own state afterwards. Text children probably do not restore text, so nothing overwrites what I reapply. If CoinNumView does restore text, it will be the same value anyway.

Nothing callers use today changes shape. All setters keep their signatures and display behaviour, and getCurrentCashAmount still returns the last cash value passed in. setOnClickListener and getAvatarImageView are untouched. The additions are the coin getter and the two state overrides. The class header comment currently says the bar keeps only the last cash amount. That becomes false, so I reword it to describe what is kept and how restore treats newer values.

A test should create the bar and push cash 12.5, coin 300, strength 4 and countdown "05:00". It should then call onSaveInstanceState and feed the result into a fresh instance's onRestoreInstanceState. It checks that getCurrentCashAmount returns 12.5, getCurrentCoinNum returns 300 and the strength text reads "4", or "999" in always-enabled mode. A second case pushes cash 20.0 into the fresh instance before restoring and asserts the cash stays at 20.0. A third restores a state saved from a bar that was never given a cash amount. It asserts the displayed cash is untouched and the getter still returns 0.0. A fourth passes a non-Bundle state and expects only super to handle it.

@@ -2,11 +2,15 @@
  * Builds the top user-info bar by inflating one of two layouts, depending on whether AppHelper
  * reports always-enabled mode. In that mode there is only a cash view and no coin view, so coin
  * setters do nothing; otherwise both exist and the red-packet area may be hidden. Callers push
- * values in through the setters; the bar keeps only the last cash amount it was given.
+ * values in through the setters; the bar remembers the last coin, cash and strength values and
+ * the recovery countdown, saves them with its instance state and shows them again on restore
+ * unless a newer value has already been pushed into the recreated bar.
  */
 package com.qihoo360.crazyidiom.common.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -25,6 +29,14 @@
 
 public class UserInfoBar extends ConstraintLayout {
     private static final String TAG = "UserInfoBar";
+    private static final String KEY_SUPER_STATE = "user_info_bar_super_state";
+    private static final String KEY_CASH_AMOUNT = "user_info_bar_cash_amount";
+    private static final String KEY_HAS_CASH_AMOUNT = "user_info_bar_has_cash_amount";
+    private static final String KEY_COIN_NUM = "user_info_bar_coin_num";
+    private static final String KEY_HAS_COIN_NUM = "user_info_bar_has_coin_num";
+    private static final String KEY_STRENGTH_NUM = "user_info_bar_strength_num";
+    private static final String KEY_HAS_STRENGTH_NUM = "user_info_bar_has_strength_num";
+    private static final String KEY_STRENGTH_RECOVERY_TIME = "user_info_bar_strength_recovery_time";
     private FrameLayout redbagContainer;
     private CoinNumView mCashNumber;
     private CoinNumView mWithdrawal;
@@ -32,6 +44,12 @@
     private TextView vStrength;
     private TextView vStrengthCountdown;
     private float currentCashAmount;
+    private boolean hasCashAmount;
+    private int currentCoinNum;
+    private boolean hasCoinNum;
+    private int currentStrengthNum;
+    private boolean hasStrengthNum;
+    private String currentStrengthRecoveryTime;
 
     public UserInfoBar(Context context) {
         super(context);
@@ -87,18 +105,27 @@
     }
 
     /**
-     * mWithdrawal is null in always-enabled mode, so both coin setters are ignored there.
+     * mWithdrawal is null in always-enabled mode, so both coin setters show nothing there; the
+     * value is still recorded, so getCurrentCoinNum returns the last value passed to either one.
      */
     public void setCoinNum(int num) {
         if (mWithdrawal != null) {
             mWithdrawal.setCoinNum(num);
         }
+        this.currentCoinNum = num;
+        this.hasCoinNum = true;
     }
 
     public void setCoinNumPlayAni(int num) {
         if (mWithdrawal != null) {
             mWithdrawal.setCoinNumPlayAni(num);
         }
+        this.currentCoinNum = num;
+        this.hasCoinNum = true;
+    }
+
+    public int getCurrentCoinNum() {
+        return currentCoinNum;
     }
 
     /**
@@ -108,11 +135,13 @@
     public void setCashNum(float num) {
         mCashNumber.setCashAmount(num);
         this.currentCashAmount = num;
+        this.hasCashAmount = true;
     }
 
     public void setCashNumPlayAni(float num) {
         mCashNumber.setCashNumPlayAni(num);
         this.currentCashAmount = num;
+        this.hasCashAmount = true;
     }
 
     public float getCurrentCashAmount() {
@@ -122,10 +151,54 @@
     public void setStrengthNum(int num) {
         // In always-enabled mode the displayed strength is fixed at 999 whatever value is passed.
         vStrength.setText(String.valueOf(AppHelper.isAlwaysEnabled() ? 999 : num));
+        this.currentStrengthNum = num;
+        this.hasStrengthNum = true;
     }
 
     public void setStrengthRecoveryTimeStr(String str) {
         vStrengthCountdown.setText(str);
+        this.currentStrengthRecoveryTime = str;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_CASH_AMOUNT, currentCashAmount);
+        state.putBoolean(KEY_HAS_CASH_AMOUNT, hasCashAmount);
+        state.putInt(KEY_COIN_NUM, currentCoinNum);
+        state.putBoolean(KEY_HAS_COIN_NUM, hasCoinNum);
+        state.putInt(KEY_STRENGTH_NUM, currentStrengthNum);
+        state.putBoolean(KEY_HAS_STRENGTH_NUM, hasStrengthNum);
+        state.putString(KEY_STRENGTH_RECOVERY_TIME, currentStrengthRecoveryTime);
+        return state;
+    }
+
+    /**
+     * Saved values are shown again without animation, but only where nothing newer has been
+     * pushed into this bar since it was created.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (!hasCoinNum && bundle.getBoolean(KEY_HAS_COIN_NUM)) {
+            setCoinNum(bundle.getInt(KEY_COIN_NUM));
+        }
+        if (!hasCashAmount && bundle.getBoolean(KEY_HAS_CASH_AMOUNT)) {
+            setCashNum(bundle.getFloat(KEY_CASH_AMOUNT));
+        }
+        if (!hasStrengthNum && bundle.getBoolean(KEY_HAS_STRENGTH_NUM)) {
+            setStrengthNum(bundle.getInt(KEY_STRENGTH_NUM));
+        }
+        String recoveryTime = bundle.getString(KEY_STRENGTH_RECOVERY_TIME);
+        if (currentStrengthRecoveryTime == null && recoveryTime != null) {
+            setStrengthRecoveryTimeStr(recoveryTime);
+        }
     }
 
     /**
